A message the doctor sends can end up shown against the wrong row, or lost. The send callback remembers only the row position it had when sending began. If older history is pulled in meanwhile, the rows shift, and a failure can mark an unrelated older message as failed while the real one keeps spinning. Reloading from the action bar replaces the list and silently drops unsent and failed messages. It also keeps stale minute data, so some rows lose their time label. Tapping resend does not show the row as sending again.

Unsent messages should survive paging and reloads, and their status should always land on their own row.

Today a sent message is handled like this: onClick builds a Chat with status 3, records its time, appends it, and calls sendMessage with mAdapter.getItemCount() - 1 as its index. sendMessage keeps that int for the life of the request. On success it updates the chat object it was given and refreshes row i. On failure it does not touch the chat at all. It takes ((Chat) mAdapter.getItem(i)), sets that row to status 2 and refreshes row i.

The stored index stops being true as soon as the list changes under the request. A pull-down calls getMessageData(true), and when the list already has items its onResponse does mAdapter.insertAll(list, 0). Every existing row moves down by the size of the page.

Take twenty rows with the new message at index 19, then a pull-down that brings twenty older messages. The message now sits at 39, but a failure answer still writes status 2 into getItem(19), which is one of the older rows. It redraws that row with a resend icon. Row 39 is never refreshed and keeps showing the sending state. A success answer sets the right object, but refreshes 19 instead of 39, so the accepted message also looks stuck until it happens to be rebound.

The second path that breaks things is the fresh load started from the right action-bar icon. There, onResponse calls mAdapter.update(list), which replaces everything with the server's first page. Any local Chat that the server has not accepted, whether still in flight or already failed, disappears from the screen. A later answer for it then refreshes whatever row now occupies its old index. A failed message that the doctor meant to resend is simply gone.

The fresh load also never resets mTimeMap. The map is keyed by minute and keeps the earliest send time per minute, and the decorator shows a time only when containsValue finds the row's senderDate. Suppose a history page once brought a 10:05:10 message while the first page holds a 10:05:30 message. After a reload only the first page is on screen, but the map still says 10:05:10 for that minute. The 10:05:30 row, now the earliest visible one in its minute, shows no time. With the map rebuilt from what is actually displayed, it shows its time again.

Finally, onItemClick on the resend icon sets status 3 and sends again, but never notifies the adapter. The row keeps its failed look until the answer arrives.

I want the activity to remember which messages it still owes the server. A new public list, mPendingChats, holds every local Chat that has not been accepted, in send order. onClick adds the new chat to it before appending the row. A successful answer removes it. A failure leaves it there with status 2, since a failed message is exactly the one the doctor may still resend. Resending adds the chat back if it is somehow not in the list, which covers a row with a resend icon that did not start in this session.

The list is compared by identity, not equals. I do not know whether Chat overrides equals. If it does and compares something like the id, two fresh local messages with the same placeholder id would count as one. So the lookups are small index loops using ==.

With that list in place, the fresh load puts the pending messages back under the server's page right after mAdapter.update(list), using mAdapter.add for each. They stay at the bottom in the order they were typed, which is where the doctor last saw them. The jump to the bottom after a fresh load now checks mAdapter.getItemCount() > 0 instead of the server list alone. A conversation whose only rows are pending ones still scrolls to them.

For the positions I considered two options. One is to shift a stored index on every insertAll. The other is to look the chat up when the answer comes. Shifting would have to be repeated for every way the list can change, and a replacement by update cannot be expressed as a shift at all. Looking the row up is simpler and always correct.

The answer handlers therefore change in three ways. They set the status on the chat object itself, not on getItem(i). They pass the chat and the old index to a helper that tries the index first, because it is usually still right. If the index is wrong, the helper scans the adapter for the same object and refreshes the row it finds. If the chat is no longer in the list at all, the helper refreshes nothing, because redrawing an unrelated row is worse than redrawing none. The signature sendMessage(Chat, int) stays, so the int now acts only as a hint, and the doc comment says so.

The time map needs a rebuild, but it has to happen on the main thread. The flatMap runs on the IO scheduler, and clearing the map there while the decorator reads it on the main thread would make the existing race worse. So the flatMap now records times only for history pages; those are still added on top of what is shown, exactly as before.

A fresh page is recorded in onResponse, just before update. A new helper clears mTimeMap and calls doAnalyzeTime for every row of the page and every pending chat, so each minute points at the earliest message actually displayed. One case is subtle. The else branch also runs for a history load into an empty list. The flatMap has already recorded that page, and the rebuild clears and records the same rows again, so the result is identical. mPageNum handling stays where it is, so the page counter behaves as before.

One edge case remains. If a message is in flight and the server stores it but its answer has not arrived before a fresh load returns, the reload contains the message and also puts the local copy back. The two are shown side by side until the next reload. I cannot tell them apart safely without a local id shared with the server, and showing a duplicate for a moment is better than losing messages. Every other ordering works out. An accepted message is removed from pending before the next reload, and a failed one is not on the server.

The resend tap now calls mAdapter.notifyItemChanged(position) after setting status 3, so the row changes from failed to sending at once. It then calls sendMessage with the same position as its hint.

A test should pin down several things. Send a message, prepend a history page, then deliver a failure: the sent Chat, not the row at the old index, must carry status 2, and the old index must keep its status. A fresh reload while a message is pending or failed must end with that Chat as the last item. After a reload, the time map must contain only minutes of rows that are displayed. A successful answer must remove the chat from mPendingChats, so a later reload does not show it twice. The existing checks on getItem(0), getItem(1) and getItem(2) keep working, because sending still appends at the end.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,13 @@
      */
     public HashMap<String, Long> mTimeMap;
 
+    /**
+     * Messages typed here that the server has not accepted yet, in the order they were sent; each
+     * one is either still on its way (status 3) or failed (status 2). A fresh load puts them back
+     * under the server's messages, so a reload never drops them. Entries are compared by identity.
+     */
+    public List<Chat> mPendingChats;
+
     public BaseMixtureDBAdapter mAdapter;
 
     /**
@@ -98,6 +106,7 @@
         mBinding.commonActionbar.getTitleTv().setText(mInquiry.getUserName());
 
         mTimeMap = new HashMap<>();
+        mPendingChats = new ArrayList<>();
         SparseIntArray sparseIntArray = new SparseIntArray();
         sparseIntArray.put(0, R.layout.item_db_insurance_chat_send_message);
         sparseIntArray.put(1, R.layout.item_db_insurance_chat_received_message);
@@ -157,6 +166,37 @@
         }
     }
 
+    // Starts the time map over from the given rows and the pending messages, so no minute keeps
+    // pointing at a message that is no longer in the list
+    public void rebuildTimeMap(List<Chat> list)
+    {
+        mTimeMap.clear();
+        if (ValidateUtil.isValidate(list))
+        {
+            for (Chat item : list)
+            {
+                doAnalyzeTime(item.getSenderDate());
+            }
+        }
+        for (Chat item : mPendingChats)
+        {
+            doAnalyzeTime(item.getSenderDate());
+        }
+    }
+
+    // Index of the chat among the pending messages, compared by identity, or -1
+    public int indexOfPending(Chat chat)
+    {
+        for (int index = 0; index < mPendingChats.size(); index++)
+        {
+            if (mPendingChats.get(index) == chat)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void getMessageData(boolean historyData)
     {
         int lastId = 0;
@@ -180,15 +220,19 @@
                 .compose(RxNetUtil.handleStandardArrayResultOnIO())
                 .flatMap((Function<StandardArrayResponse<Chat>, ObservableSource<List<Chat>>>) entityStandardArrayResponse ->
                 {
-                    // The page is reversed before display, and its times are recorded here, before
-                    // the rows are bound, so the decorator can already see them.
+                    // The page is reversed before display. A history page has its times recorded
+                    // here, before the rows are bound, so the decorator can already see them; a
+                    // fresh page rebuilds the map on the main thread when it replaces the list.
                     Collections.reverse(entityStandardArrayResponse.getList());
                     if (ValidateUtil.isValidate(entityStandardArrayResponse.getList()))
                     {
                         mPageNum++;
-                        for (Chat item : entityStandardArrayResponse.getList())
-                        {
-                            doAnalyzeTime(item.getSenderDate());
+                        if (historyData)
+                        {
+                            for (Chat item : entityStandardArrayResponse.getList())
+                            {
+                                doAnalyzeTime(item.getSenderDate());
+                            }
                         }
                     }
                     return Observable.just(entityStandardArrayResponse.getList());
@@ -224,11 +268,18 @@
                         }
                         else
                         {
+                            // The time map starts over from what will be shown, and the messages
+                            // still waiting for the server go back under the loaded ones.
+                            rebuildTimeMap(list);
                             mAdapter.update(list);
-                        }
-                        // Only a fresh load with messages jumps to the newest message at the
-                        // bottom.
-                        if (!historyData && ValidateUtil.isValidate(list))
+                            for (Chat pending : mPendingChats)
+                            {
+                                mAdapter.add(pending);
+                            }
+                        }
+                        // Only a fresh load that leaves rows in the list jumps to the newest one
+                        // at the bottom.
+                        if (!historyData && mAdapter.getItemCount() > 0)
                         {
                             mBinding.optimumRv.getRecyclerView().scrollToPosition(mAdapter.getItemCount() - 1);
                         }
@@ -253,9 +304,29 @@
                 });
     }
 
+    // Redraws the row that currently shows this chat. The hint is tried first since it is usually
+    // still right; otherwise the list is searched, and nothing is redrawn if the chat is gone.
+    public void notifyChatChanged(Chat chat, int hint)
+    {
+        if (hint >= 0 && hint < mAdapter.getItemCount() && mAdapter.getItem(hint) == chat)
+        {
+            mAdapter.notifyItemChanged(hint);
+            return;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++)
+        {
+            if (mAdapter.getItem(position) == chat)
+            {
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     /**
-     * Posts the message text for the inquiry's user and consult; i is the adapter position of the
-     * row to update when the answer comes.
+     * Posts the message text for the inquiry's user and consult; i is the adapter position the
+     * row had when the send began. Older pages can be prepended and reloads can rebuild the list
+     * while the request is open, so the row is looked up again when the answer comes.
      */
     public final void sendMessage(Chat chat, int i)
     {
@@ -268,17 +339,23 @@
                     public void onResponse(ChatDoctor chatDoctor)
                     {
                         // Status 1 marks the message as accepted, and the id from the server
-                        // replaces the local one.
+                        // replaces the local one; it no longer needs to survive a reload.
                         chat.setSendStatus(1);
                         chat.setId(chatDoctor.getId());
-                        mAdapter.notifyItemChanged(i);
+                        int pendingIndex = indexOfPending(chat);
+                        if (pendingIndex >= 0)
+                        {
+                            mPendingChats.remove(pendingIndex);
+                        }
+                        notifyChatChanged(chat, i);
                     }
 
                     @Override
                     public void onError(int code, String msg)
                     {
-                        ((Chat) mAdapter.getItem(i)).setSendStatus(2);
-                        mAdapter.notifyItemChanged(i);
+                        // A failed message stays pending so it can still be resent.
+                        chat.setSendStatus(2);
+                        notifyChatChanged(chat, i);
                         showToast(msg);
                     }
                 });
@@ -296,6 +373,8 @@
         // The time is recorded before the row is added, so the new row's time is shown when it is
         // the first in its minute.
         doAnalyzeTime(chat.getSenderDate());
+        // It stays pending until the server accepts it, so a reload puts it back.
+        mPendingChats.add(chat);
         mAdapter.add(chat);
         // The new row is last in the list, so its index is item count minus one.
         sendMessage(chat, mAdapter.getItemCount() - 1);
@@ -306,11 +385,16 @@
     @Override
     public void onItemClick(View view, int position, Chat item)
     {
-        // Only a tap on the fail-resend icon acts: the row is set back to status 3 and sent again
-        // at its position.
+        // Only a tap on the fail-resend icon acts: the row is set back to status 3, redrawn so it
+        // shows as sending again, kept among the pending messages and sent again from its position.
         if (view.getId() == R.id.iv_fail_resend)
         {
             item.setSendStatus(3);
+            if (indexOfPending(item) < 0)
+            {
+                mPendingChats.add(item);
+            }
+            mAdapter.notifyItemChanged(position);
             sendMessage(item, position);
         }
     }
